Expression statements that apply an operator generate the wrong code. When no replacement has been supplied, a statement such as `a + f();` produces no instructions at all, so the call to `f()` silently disappears together with its side effects. When a replacement has been supplied, it is ignored if the operator's opcode happens to be 0, and the original expression is loaded instead. A supplied replacement should be used for every operator application, whatever its opcode, and without one the expression itself should be generated, as for any other expression statement. Statements that apply no operator must keep behaving as they do.

The gen method of an expression statement chooses between two trees, the contained expression and an optional replacement, and it makes that choice from the number returned by operatorOpcode. If the number is 0 it loads expr. If it is anything else it loads replacement, provided there is one, and otherwise falls through and returns CodeItem.dontCareItem without having generated anything beyond the statBegin call.

The fall-through is the serious half of the problem. The replacement field starts out as null, so a statement that nobody has given a replacement and whose operator has a non-zero opcode yields no code. For `a + b;` with two plain locals nobody would notice. For `a + f();` the call to f is gone, and nothing in this method warns about it. A code generator may discard a value, but it should not discard the evaluation that produces it.

The other half is that operatorOpcode uses 0 for two different things. It returns 0 when the expression is not an application, when the applied function is not an identifier, and when the identifier is not bound to an OperatorObj. It also returns 0 when there is an operator and its opcode field is 0. On the JVM 0 is nop, a legitimate value, and probably what an operator such as unary plus carries, since it has nothing to execute once its operand is loaded. For such an operator gen takes the plain path and never looks at replacement, although the field's comment promises that the replacement is generated instead of the application.

Two inputs show both faults. Take `a + f();` with an integer add, opcode 96, and a null replacement. Today operatorOpcode gives 96, the first branch is skipped, the null check fails, and nothing is emitted. With the new lines codeTree finds no replacement, returns expr, and the whole application is loaded, including the call. Now take an operator with opcode 0 and a non-null replacement. Today the first branch loads expr and the replacement is ignored. With the new lines appliesOperator is true, codeTree returns the replacement, and that is what gets loaded.

The two faults have to be fixed together. If I only stopped reading the opcode as a yes-or-no answer and kept the rule that an operator without a replacement emits nothing, opcode 0 operators would start losing their operands as well, whereas today they are loaded correctly. So the rule I want is simple: the replacement if there is one and the expression applies an operator, the expression in every other case. I put that choice in codeTree, and gen just loads whatever it returns.

For the question of whether an operator is applied, I ask directly and return a boolean. Keeping the int and picking another marker such as -1 would work too, but no caller needs the opcode: gen only compares it with 0, and attr throws the result away. With a boolean there is no value left that can be misread. The tests themselves stay the same, tag APPLY, then a function with tag IDENT, then a binding that is an OperatorObj. The local variable of type Obj is no longer needed, so its import goes too.

I considered generating only the operands when there is no replacement, since the result is unused. That would need this class to know about the operands of an Apply and about operators that evaluate their right side conditionally, where loading both sides would itself be a bug. Loading the application as a whole leaves that to the node that presumably already handles it when an operator appears inside a larger expression, and it is the path opcode 0 operators take today.

Another tempting route is to swap expr for the replacement during attribution, so that gen has only one tree to consider. I would rather not. The field expr is read from outside this class: the source model builds its expression element from ast.expr, and it should see what the programmer wrote and not a substitute. Keeping both trees and deciding at generation time leaves that view untouched.

The branch in attr that calls operatorOpcode has to go along with the method. It only walks the tree and drops the number, so it contributes nothing to the type or to the tag. The casts it exercises now run in gen, and only when a replacement exists. The rewriting of POSTDEC to PREDEC just above it, and of POSTINC to PREINC, is a separate matter and remains as it is.

A replacement set on a statement that applies no operator is ignored today, and codeTree keeps it that way by requiring both conditions. One thing I still have to check is the operand stack: genLoad probably leaves the operator's value behind. Plain expressions go through the same call and the same dontCareItem result, so whatever clears their value should serve here as well, but I want that confirmed for operator applications.

Tests should cover the four combinations of opcode zero or non-zero and replacement present or absent, checking which tree is loaded in each. A further case should compile `a + f();` and verify that f is invoked exactly once, and another should confirm that a replacement on an ordinary method call is still ignored. The visible cost is that statements like `a + b;` now emit a few instructions where they emitted none, which I accept in exchange for never losing a side effect.

@@ -1,6 +1,5 @@
 package com.borland.compiler.frontend;
 
-import com.borland.compiler.symtab.Obj;
 import com.borland.compiler.symtab.OperatorObj;
 import com.borland.compiler.symtab.Predef;
 import com.borland.compiler.symtab.Typ;
@@ -13,7 +12,9 @@
     */
     public AST expr;
 
-    /** Code generated instead of an operator application, if any.
+    /** Code generated instead of an operator application, if any. It is used whatever the
+    *   opcode of the operator is. If it is null, the application itself is generated, so that
+    *   the side effects of its operands are kept.
     */
     AST replacement = null;
 
@@ -28,13 +29,8 @@
     */
     CodeItem gen() {
         CodeGen.statBegin(pos);
-        // A plain expression is loaded. An operator application emits only its replacement, and
-        // nothing if it has none.
-        if (operatorOpcode() == 0) {
-            expr.genLoad();
-        } else if (replacement != null) {
-            replacement.genLoad();
-        }
+        // Exactly one tree is loaded, so no statement is dropped silently.
+        codeTree().genLoad();
         return CodeItem.dontCareItem;
     }
 
@@ -63,28 +59,34 @@
             expr.tag = PREINC;
         else if (expr.tag == POSTDEC)
             expr.tag = PREDEC;
-        else if (expr.tag == APPLY) {
-            // The opcode is computed here only for its checks; the result is dropped.
-            operatorOpcode();
-        }
 
         return typ;
     }
 
     /**
-     * Returns the opcode only for an application (tag APPLY) of an identifier (tag IDENT) bound
-     * to an OperatorObj, and 0 otherwise.
+     * Returns true only for an application (tag APPLY) of an identifier (tag IDENT) bound to an
+     * OperatorObj. The opcode of the operator plays no part in this: 0 (nop) is a valid opcode
+     * and does not mean that there is no operator.
      */
-    private int operatorOpcode() {
+    private boolean appliesOperator() {
         if (expr.tag != APPLY)
-            return 0;
+            return false;
         AST fn = ((Apply)expr).fn;
-        if (fn.tag != IDENT)
-            return 0;
-        Obj obj = ((Ident)fn).obj;
-        if (!(obj instanceof OperatorObj))
-            return 0;
-        return ((OperatorObj)obj).opcode;
+        return fn.tag == IDENT && ((Ident)fn).obj instanceof OperatorObj;
+    }
+
+    /**
+     * Returns the tree that code is generated for: the replacement of an operator application
+     * if there is one, and the contained expression in every other case.
+     */
+    private AST codeTree() {
+        // A replacement stands in for an operator application only.
+        if (replacement != null && appliesOperator())
+            return replacement;
+
+        // An operator application without a replacement is generated as it stands. Its value is
+        // not needed, but evaluating its operands may have side effects.
+        return expr;
     }
 
     Exec(int pos, AST expr, Typ typ) {
